The side pane album container can lose the album that the user opened last. When the container is recreated, it goes back to the album from its arguments and builds a fresh child, even if another album was opened in the meantime. An album requested while the container is detached or its state is saved is only logged and then forgotten, so the old album is still there when the user returns. We want the container to come back with the last opened album and its child intact, and to open a held-back request as soon as it starts again. A request that is still waiting need not survive recreation.

The container has two ways of losing the user's album, and both come from how it treats its own child. `onCreate` ends with an unconditional `startAlbumFragment(albumViewData)`, where the data comes from the "viewData" argument. `startAlbumFragment` itself returns early when `isDetached || isStateSaved` holds, and the only trace of the request is a log line. In both cases the container ends up showing something other than the last album it was asked for.

The recreation case is the less obvious one. `super.onCreate(savedInstanceState)` lets the framework bring back the children that were in `childFragmentManager` when the state was saved. By the time `onCreate` reaches its last line, the previous child is normally already back. The call to `startAlbumFragment` then builds another fragment, and `replace(R.id.sidepane_album_fragment_container, fragment)` discards the restored one together with whatever view state it carried.

As an example, suppose the arguments hold a card case album, and `startAlbumFragment` is later called with an ordinary album. After a configuration change, the present code replaces the restored ordinary album with a new card case child, because the arguments still name the card case album. With the new code, `restoreAlbumFragment` finds the ordinary album's child in the container, stores it in `currentFragment` and returns true, so nothing is replaced. If only the card case album was ever opened, the user sees the same album in both versions, but the new code keeps the restored instance instead of a blank copy.

I considered saving the shown `AlbumViewData` in `onSaveInstanceState` and reopening it in `onCreate`. That would pick the right album, but it would still throw away the restored child and duplicate information that the framework already stores with that child's arguments. Looking the child up by container id needs no extra saved key. It also finds the right fragment, because `startAlbumFragment` places its child in that same container.

The lookup has to run after `super.onCreate`, and it does, since it sits at the end of the method. `fromPage` is assigned just before it, so a restored container has the same value there as a new one. When nothing has been restored, `findFragmentById` returns null, `restoreAlbumFragment` returns false and `startAlbumFragment(albumViewData)` runs as it does today. That covers the first opening of the container, and also a host that does not keep fragment state. Setting `currentFragment` matters as much as skipping the replacement, because the methods that delegate to the child read that field, and without it they would act as if there were no child.

For requests that arrive at a bad moment, I keep the guard and its log message and store the album in `pendingViewData`. Removing the `isStateSaved` check is tempting, since the transaction already uses `commitNowAllowingStateLoss`, but the guard is a deliberate refusal to change the child at that point. Waiting respects it. `onStart` is the natural place to retry: by then the parent fragment manager no longer regards its state as saved, and a detached fragment is not started until it is attached again.

Take a container that shows album A and has been stopped, so `isStateSaved` is true, and call `startAlbumFragment` with album B. At present the method logs, returns, and A is still on screen when the user comes back. In the new version B is held in `pendingViewData`, and the next `onStart` passes it to `startAlbumFragment`, which gets past the guard and replaces A with B. If a third album, C, is requested before that start, it overwrites B, so only the latest request is opened.

The pending value is cleared inside `startAlbumFragment`, just after the guard, rather than in `onStart`. Another component could request an album after the state flag has been reset but before this container's own `onStart` runs. That direct request is newer, so it must cancel the older waiting one. Clearing after the guard handles this, and it also leaves the request in place if the guard refuses it again. If the router cannot build a fragment for the waiting album, the request is dropped and the previous child stays, which matches a direct request.

One limit remains. The field lives only in memory, and a request made after the state was saved usually comes too late to enter that saved state. If the container is then recreated, the restored child wins and the waiting album is lost. I accept that, because the task does not require it. For callers, `startAlbumFragment` keeps its signature, and `SidePaneController` only checks whether the current fragment is a `SidePaneAlbumContainerFragment`, which is unaffected.

Tests should open one album through the arguments, switch to another, recreate the host, and check that the second album's child is still in the container and that back handling reaches it. A second case should stop the host, request two albums in turn, start it again and expect only the later one. A third should confirm that a first launch without restored children still opens the album from "viewData". The comments on the class, on `currentFragment` and on the guard describe the old behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment, picked from the AlbumViewData in its arguments, and passes
  * selection-mode, back and tab-reselect events on to that child. onCreate reads "viewData" and
- * "from_page". It then calls startAlbumFragment, which maps the model type to a router path,
- * builds the child through the router and fills its argument bundle. The child is committed into
- * the container right away and stored in currentFragment, which every delegating method reads.
+ * "from_page". A child that the framework has restored is kept. Otherwise onCreate calls
+ * startAlbumFragment, which maps the model type to a router path, builds the child through the
+ * router and fills its argument bundle. The child is committed into the container right away and
+ * stored in currentFragment, which every delegating method reads. An album requested while the
+ * container is detached or its state is saved waits for the next onStart.
  * When from_page is 4 and the incoming animation is the slide-right enter, both animation hooks
  * remove the transition.
  */
@@ -32,10 +34,15 @@
 class SidePaneAlbumContainerFragment : TemplateFragment(), ISelectionModeCallback {
 
     /**
-     * Child last committed by startAlbumFragment. It is null until then, so each delegating method
-     * falls back to a default.
+     * Child last committed by startAlbumFragment, or the one restored after a recreation. It is
+     * null until then, so each delegating method falls back to a default.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Latest album that startAlbumFragment could not open because the container was detached or its
+     * state was saved. It is kept in memory only and is null when no request is waiting.
+     */
+    private var pendingViewData: AlbumViewData? = null
     /**
      * Stays -1 when the argument is absent. Only the animation hooks read it, comparing it with 4.
      */
@@ -72,7 +79,17 @@
 
         fromPage = arguments?.getInt("from_page", -1)
             ?: -1
-        startAlbumFragment(albumViewData)
+        // After a recreation the child shown last is already back in the container. It may belong
+        // to another album than "viewData", so the arguments only count when there is no child.
+        if (!restoreAlbumFragment()) {
+            startAlbumFragment(albumViewData)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a request that had to wait can be opened.
+        pendingViewData?.let { startAlbumFragment(it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -110,14 +127,18 @@
     }
 
     fun startAlbumFragment(viewData: AlbumViewData) {
-        // Returns after logging, so any existing child and currentFragment stay as they were.
+        // Any existing child and currentFragment stay as they were for now. The album is remembered
+        // and opened in the next onStart; a later request takes the place of an earlier one.
         if (isDetached || isStateSaved) {
             GLog.e(
                 TAG,
                 "startAlbumFragment: can not start fragment isDetached=$isDetached,isStateSaved=$isStateSaved"
             )
+            pendingViewData = viewData
             return
         }
+        // This request is the newest one, so an older one that still waits must not override it.
+        pendingViewData = null
 
         // For example, "/Local/CardCaseAlbum" goes to the card case fragment. Any type not listed
         // goes to the generic album fragment.
@@ -185,6 +206,18 @@
         }.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Takes over the child that the framework has put back into the container. Gives false when the
+     * container holds no child.
+     */
+    private fun restoreAlbumFragment(): Boolean {
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.sidepane_album_fragment_container)
+                ?: return false
+        currentFragment = restoredFragment
+        return true
+    }
+
     private fun getChildSelectionCallback(): ISelectionModeCallback? =
         currentFragment as? ISelectionModeCallback
 
